Fades and slides started on a view that is already animating do not replace the running animation. Both run at once: they fight over alpha or translation, and the older fade's end handler can still hide a view that a newer fade is showing. For example, a fade-in that follows a fade-out too soon can leave the view GONE. Re-fading also snaps alpha back to 0 or 1 before it starts.

A newer fade or slide on a view should supersede the running one and continue smoothly from where the view is. Uninterrupted calls should behave exactly as they do today.

Today `setVisibilityAnimated` makes the view VISIBLE and builds a listener that applies the final visibility on end or cancel. It then hands off to `fadeIn` or `fadeOut`, which always animate alpha from a fixed 0 or a fixed 1 and start at once. Nothing records that an animator is now driving this view's alpha, so a second call knows nothing about the first. `slideViews` has the same gap. It reads the live translations of `rootView` and `topChrome` and builds an `AnimatorSet` toward the show or hide targets. It never stops a set that an earlier call left running on the same two views.

The screen code calls these helpers in ways that make overlap likely. The recording screen fades tip labels in and out as modes change, and it toggles `fadeView(flRecordTopSwap, isVideoMode)` and `slideViews(flAudio, ivRecordAnimal, isVideoMode, SLIDE_DELAY)` on every mode switch. The firmware dialog fades `cancelView` both in and out. A quick toggle starts a second animator while the first still has time to run.

With a 350 ms `fadeView` duration, take a fade-out that is half done, with the view's alpha near 0.5, followed by a fade-in. Under the present lines the fade-in starts a fresh animator from 0 to 1, so alpha drops to 0 and then both animators write alpha every frame. When the original fade-out ends, its listener runs `view.setVisibility(... View.GONE)` because its `visible` was false. The view vanishes in the middle of a fade-in that asked for VISIBLE. This is a real correctness problem, not just a visual roughness.

The slide case is similar. Suppose the screen is 1080 wide, `duration` is 400, and `rootView` is half way to -1080 when a hide is requested. Present code computes `needDuration` from -540 to 0, which is 200 ms, and starts a new set. The old show set keeps running for the rest of its time, so the two sets write opposite values each frame and the old one writes its own end values as it finishes.

My fix tracks the running animator per view and supersedes it. I add two static `WeakHashMap`s, one from view to running fade and one from root view to running slide. The weak keys mean a view that is torn down is not held alive by this utility class. All of these helpers run on the UI thread, as view animators must, so a plain map needs no locking.

For fades, `setVisibilityAnimated` first calls a new `cancelRunningFade`. It removes any recorded animator for the view and, if that animator has started, cancels it and reports true. Cancelling fires the old listener, which applies the old final visibility. That is why the cancel has to come before the existing `view.setVisibility(View.VISIBLE)`: the old GONE or INVISIBLE is overwritten within the same call, so nothing is drawn in between. Because the `AnimatorEndListener` javadoc says a cancel reaches `onComplete` twice, the old visibility listener may run twice, and both runs set the same value before VISIBLE is applied.

When a fade was interrupted, the new one starts from `view.getAlpha()`. Its duration is scaled by the share of the alpha distance still left, `Math.round(duration * Math.abs(target - startAlpha))`. In the example above, the fade-in continues from 0.5 to 1 over about 175 ms instead of jumping to 0 and taking 350 ms. Repeating the same request also works: a second fade-in while alpha is already 0.8 runs from 0.8 to 1 in about 70 ms. If the view already sits at the target, the duration becomes 0, which the javadoc already says is kept. The animator still ends and applies the final visibility.

When nothing was running, I keep the old starting point on purpose: 0 for a fade-in and 1 for a fade-out. I considered always starting from the current alpha, but many views sit GONE with alpha 1 before their first fade-in. Starting from 1 would make that first fade-in instant, which changes what every caller gets today. Continuing from the live alpha only on interruption keeps uninterrupted fades identical and removes the jump where it actually hurts.

`fadeIn` and `fadeOut` are private and differ only in their end points, so I fold them into a single `animateAlpha(view, from, to, duration, listener)`. It adds the caller's listener first, then a small `AnimatorEndListener` that removes the map entry only if the entry still points at this animator. A newer fade may already have replaced the entry by the time an older one finishes, and that check stops the older one from removing it. The entry is stored before `start()`, so even a zero-duration animator that finishes quickly finds its own entry to clear. The comment claiming that a fade always starts from 0 and a fade-out always from 1 stops being true, so I replace it. I also extend the `setVisibilityAnimated` javadoc to describe the cancel-and-continue behaviour.

For `slideViews` I take the running set for `rootView` out of the map and cancel it before the live translations are read. `ObjectAnimator` leaves a cancelled property where it stopped, so `getTranslationX()` then returns the real position. The existing proportional duration then does the right thing. In the hide-after-half-a-show example, the hide runs from -540 back to 0 in 200 ms, and no second set fights it. The new set is recorded before `start()` and clears its own entry on end or cancel, with the same identity check. I key on `rootView` because every call pairs the same root with the same chrome. I mark the parameter `final`, matching `setVisibilityAnimated`, so the anonymous listener can use it; callers are unaffected.

What a caller can now notice is limited to the interrupted case. An animator returned earlier from `fadeView` or `setVisibilityAnimated` gets cancelled when a later fade targets the same view. Its listeners see a cancel and then an end. In the same case, the later fade starts from the live alpha with a shorter duration. For slides, the earlier set is cancelled, and the returned `needDuration` reflects the remaining distance, as it already did. The recording screen probably schedules follow-up work with the duration it got from the earlier slide. Whether that still lines up after a cancel has to be checked there, but that timing was already wrong under the overlapping sets. `playPulse`, `playShrinkFade` and `playShake` are untouched.

A test should pin down several behaviours. Two fades on one view in opposite directions leave it VISIBLE at alpha 1 when the second is a fade-in, and it is not hidden afterwards. A fade-in interrupted at alpha 0.4 with duration 350 resumes from 0.4 with a duration of 210. An uninterrupted fade-in still starts from 0 over the full duration. The map entry is gone after completion. A second slide cancels the first and starts from the live translation.

I also update the class header comment to state that a new fade or slide on a view replaces the one still running. The header is where a reader learns what guarantees these helpers give, and the header otherwise reads as if every call were independent. The new imports, `java.util.Map` and `java.util.WeakHashMap`, come from the standard library and are the only additions there.

@@ -4,7 +4,8 @@
  * the slide size their offsets from the screen width, read through DisplayUtil on each call.
  * AnimatorEndListener turns both end and cancel into one onComplete callback, which the shrink,
  * shake and fade paths use to react when the motion stops. playPulse returns its set unstarted;
- * every other method starts its animators before returning.
+ * every other method starts its animators before returning. A new fade on a view, or a new slide
+ * of the same root view, cancels the one still running on it and carries on from where it stopped.
  */
 package com.torbelio.voice.mobile.support;
 
@@ -13,7 +14,21 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimatorUtil {
+
+    /**
+     * Fades that are still running, keyed by the view they animate. A new fade on the same view
+     * cancels the old one first so that the two never fight over alpha or visibility.
+     */
+    private static final Map<View, ObjectAnimator> RUNNING_FADES = new WeakHashMap<>();
+
+    /**
+     * Slides that are still running, keyed by the root view they move.
+     */
+    private static final Map<View, AnimatorSet> RUNNING_SLIDES = new WeakHashMap<>();
 
     /**
      * 拿到脉冲动画
@@ -90,10 +105,15 @@
      * Makes the view VISIBLE first so that a fade-in from GONE or INVISIBLE can be seen. On end or
      * cancel it sets the final state: VISIBLE when visible is true, otherwise INVISIBLE if
      * removeLayout is true and GONE if it is false. A negative duration becomes 500 ms, and 0 is
-     * kept. The returned animator has already started.
+     * kept. A fade still running on the same view is cancelled first, and the new one continues
+     * from the alpha it reached, with the duration cut to the share of the way still left. The
+     * returned animator has already started.
      */
     public static ObjectAnimator setVisibilityAnimated(final View view, int duration,
                                                        final boolean visible, final boolean removeLayout) {
+        // Cancelling lets the old fade's own listener apply its final visibility, which the line
+        // below overrides in the same call.
+        boolean interrupted = cancelRunningFade(view);
         view.setVisibility(View.VISIBLE);
         AnimatorEndListener listener = new AnimatorEndListener() {
             @Override
@@ -106,27 +126,49 @@
         };
         if (duration < 0) duration = 500;
 
-        if (visible) {
-            return fadeIn(view, duration, listener);
+        float target = visible ? 1f : 0f;
+        float startAlpha;
+        if (interrupted) {
+            // Continue from where the cancelled fade left the view instead of jumping.
+            startAlpha = view.getAlpha();
+            duration = Math.round(duration * Math.abs(target - startAlpha));
         } else {
-            return fadeOut(view, duration, listener);
-        }
-    }
-
-    private static ObjectAnimator fadeIn(View view, int duration, Animator.AnimatorListener animatorListener) {
-        // The fade always starts from alpha 0, so a partly visible view jumps to transparent
-        // first. fadeOut likewise always starts from 1.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+            // An undisturbed fade-in starts from 0 and a fade-out from 1, so a partly visible
+            // view jumps to that start first.
+            startAlpha = 1f - target;
+        }
+        return animateAlpha(view, startAlpha, target, duration, listener);
+    }
+
+    /**
+     * Cancels the fade still running on the view, if any.
+     *
+     * @return true if a started fade was cancelled
+     */
+    private static boolean cancelRunningFade(View view) {
+        ObjectAnimator running = RUNNING_FADES.remove(view);
+        if (running == null || !running.isStarted()) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    private static ObjectAnimator animateAlpha(final View view, float from, float to, int duration,
+                                               Animator.AnimatorListener animatorListener) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
         animator.setDuration(duration);
         animator.addListener(animatorListener);
-        animator.start();
-        return animator;
-    }
-
-    private static ObjectAnimator fadeOut(View view, int duration, Animator.AnimatorListener animatorListener) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        animator.setDuration(duration);
-        animator.addListener(animatorListener);
+        animator.addListener(new AnimatorEndListener() {
+            @Override
+            public void onComplete() {
+                // A newer fade may already have taken this view's entry.
+                if (RUNNING_FADES.get(view) == animator) {
+                    RUNNING_FADES.remove(view);
+                }
+            }
+        });
+        RUNNING_FADES.put(view, animator);
         animator.start();
         return animator;
     }
@@ -166,7 +208,13 @@
      * @param duration          时间
      * @return 移动所需时间
      */
-    public static int slideViews(View rootView, View topChrome, boolean isShow, int duration) {
+    public static int slideViews(final View rootView, View topChrome, boolean isShow, int duration) {
+        // A slide that is still running is stopped where it is, so the translations read below are
+        // the live positions and two sets never drive the same views at once.
+        AnimatorSet runningSlide = RUNNING_SLIDES.remove(rootView);
+        if (runningSlide != null) {
+            runningSlide.cancel();
+        }
         // Show sends rootView to -width and topChrome to 0. Hide returns rootView to 0 and
         // topChrome to 13.2% of the width, which is 142.56 px on a 1080 px screen.
         int sWidth = DisplayUtil.getScreenSizeFromContext().x;
@@ -202,9 +250,19 @@
         ObjectAnimator layoutObjA = ObjectAnimator.ofFloat(rootView, "translationX", stLayoutTransX, obLayoutTransX);
         ObjectAnimator chromeObjA = ObjectAnimator.ofFloat(topChrome, "translationX", stChromeTransX, obChromeTransX);
 
-        AnimatorSet layoutSet = new AnimatorSet();
+        final AnimatorSet layoutSet = new AnimatorSet();
         layoutSet.play(layoutObjA).with(chromeObjA);
         layoutSet.setDuration(needDuration);
+        layoutSet.addListener(new AnimatorEndListener() {
+            @Override
+            public void onComplete() {
+                // A newer slide may already have taken this view's entry.
+                if (RUNNING_SLIDES.get(rootView) == layoutSet) {
+                    RUNNING_SLIDES.remove(rootView);
+                }
+            }
+        });
+        RUNNING_SLIDES.put(rootView, layoutSet);
         layoutSet.start();
 
         // Returning the computed time lets callers schedule follow-up work after the slide ends.
